Tapping two different rows of the navigation drawer in quick succession can trigger both, because the 400 ms click guard only covers repeat taps on one row. A quick double tap anywhere in the menu should select a single item, even if rows are redrawn in between.

Each time a row is bound, it gets its own new DebouncedClickListener with a 400 ms window. That class most likely remembers its last accepted click per instance, so the guard only recognises repeats on the same row under the same binding. Two neighbouring rows know nothing of each other, and a row bound again starts with a fresh window. For a menu this is the wrong scope: a choice is made from the whole list, and a second onItemClick right behind the first probably opens one screen on top of another.

Suppose one row is tapped at 0 ms and another at 150 ms. At present the two taps reach two separate listeners, both pass, and onItemClick runs twice with different items. With one listener for the whole adapter, the second tap falls inside the window opened by the first and is dropped, so only the first item is reported. If the second tap comes at 500 ms instead, both are delivered, as they are now.

I want a single DebouncedClickListener held by the adapter and attached to every row. It can no longer capture the item at bind time, so each row carries its DrawerMenuItem as the view's tag and the click reads it from there. Looking the item up by adapter position is the obvious alternative, but a position can be invalid just after a refresh, whereas the tag always matches what the row was last bound to. A separate timestamp in the adapter would also work, but it would repeat what the debouncing class is already for.

The 400 ms value stays, and the constructor's listener is still called without a null check. I still have to check that DebouncedClickListener keeps its state per instance and hands the clicked view to onClicked. A test should pin down that quick taps on two rows give one callback carrying the first item, that spaced taps give two, and that binding a row again within the window does not reopen it.

@@ -29,6 +29,17 @@
      */
     public List<DrawerMenuItem> items = CollectionsKt.emptyList();
     public final Listener listener;
+    /**
+     * Shared by all rows, so the debounce window covers the whole menu and survives rebinding.
+     * Each row carries its DrawerMenuItem as the view tag.
+     */
+    private final DebouncedClickListener rowClickListener = new DebouncedClickListener(400L) {
+        @Override
+        public final void onClicked(View v) {
+            // Invoked without a null check, so the constructor must receive a non-null listener.
+            NavigationMenuAdapter.this.listener.onItemClick((DrawerMenuItem) v.getTag());
+        }
+    };
 
     public interface Listener {
         void onItemClick(DrawerMenuItem drawerMenuItem);
@@ -58,14 +69,8 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_subtitle);
         // An empty subtitle hides the view with GONE, so the row takes no space for it.
         appCompatTextView.setVisibility(drawerMenuItem.subTitle.length() > 0 ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new DebouncedClickListener(400L) {
-            @Override
-            public final void onClicked(View v) {
-                // Invoked without a null check, so the constructor must receive a non-null
-                // listener.
-                NavigationMenuAdapter.this.listener.onItemClick(drawerMenuItem);
-            }
-        });
+        view.setTag(drawerMenuItem);
+        view.setOnClickListener(this.rowClickListener);
     }
 
     @Override
